Tapping an address row does nothing today; only the small edit text reacts. Screens that need the user to choose one of their addresses, such as picking a delivery address, cannot use this list for that. The list should optionally report a tap on a row, with the tapped address and its position. Screens that do not ask for this should behave exactly as they do now.

The adapter binds each row from the entry at its position. It fills the name line, the joined address and the default mark, and it wires the edit text to open the address editor in its "eidt" mode. The row's own item view never gets a click listener, so a tap anywhere outside the edit text falls through with no effect. The adapter knows nothing about who is showing it beyond an Activity that it uses only to start the editor. Because of that, a screen that wants to pick an address has no way to hear which row was tapped.

I want to add an optional callback interface inside the adapter, a field for it, and a setter. The constructor stays the same, so the existing call in the list activity, which passes the list and itself, still compiles and behaves as before. I prefer this to hard-coding a "select and finish" behaviour with the stored Activity, such as setting a result and finishing. That would tie the adapter to one calling screen and would change what the current list screen does on a tap. A second constructor argument would also work, but it would force every caller to pass something. A setter leaves the default unchanged.

Binding has to handle both states on every bind, for the reason the header comment gives: rows are recycled. When no listener is set, I clear the item view's listener and also mark it not clickable. Setting a null listener alone leaves the view clickable, so it would still show touch feedback. When a listener is set, the click handler reads the holder's current adapter position at tap time rather than the bound one. If that position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Otherwise it passes addressList.get(current) and current. The edit text is its own clickable child, so it takes its own taps and the row callback does not fire for it. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once rather than on their next rebind. I also update the header comment, which lists what each bind sets, so it names the row tap.

As an example, take three addresses with a listener set and a tap on the body of the third row. Today nothing happens. With the change, the callback receives the third entry and position 2. Tapping that row's edit text still opens the editor and does not call the callback. With no listener set, which is how the list activity uses the adapter now, a row tap does nothing and the row is not clickable, the same as today.

A test should check several things. With a listener, a row tap reports the matching entry and position. A tap on the edit text reports nothing to it. Setting the listener back to null leaves rebound rows unclickable. A row recycled from a listener-enabled bind into a listener-free adapter state does not keep the old handler.

@@ -1,7 +1,8 @@
 /*
  * Turns each address entry into one RecyclerView row. Each bind reads the entry at its position
- * and sets the name line, the joined address, the default mark and the edit tap. Because all four
- * views are set every time, a recycled row never keeps a previous address's values.
+ * and sets the name line, the joined address, the default mark, the edit tap and the row tap.
+ * Because all of these are set every time, a recycled row never keeps a previous address's values
+ * or a row tap handler it should no longer have.
  */
 package com.zalratix.supplier.android.adapter;
 
@@ -34,6 +35,23 @@
     private ArrayList<AddressListBean.ResultBean.ListBean> addressList;
     private Activity activity;
 
+    /**
+     * Told when a row outside its edit text is tapped, e.g. to pick an address for an order.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressListBean.ResultBean.ListBean address, int position);
+    }
+
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Passing null turns row taps off again. Rows already shown are rebound so they follow at once.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+        notifyDataSetChanged();
+    }
+
     public AddressListAdapter(ArrayList<AddressListBean.ResultBean.ListBean> addressList, Activity activity) {
         this.addressList = addressList;
         this.activity = activity;
@@ -57,6 +75,21 @@
         // Putting the literal first means a null flag hides the mark instead of throwing; only
         // exactly "Y" shows it.
         holder.tvMoRen.setVisibility("Y".equals(listBean.getDefaultAddress()) ? View.VISIBLE : View.GONE);
+        if (onAddressClickListener == null) {
+            // A null listener alone would leave the row clickable, so switch that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onAddressClickListener != null) {
+                        onAddressClickListener.onAddressClick(addressList.get(current), current);
+                    }
+                }
+            });
+        }
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
